The clear button doesn't behave like a button. Only the finger's lift is checked, so dragging across the text and letting go over the icon wipes the field. Nothing shows that the icon is being pressed, and a press can't be abandoned. In right-to-left layouts the touch area sits on the wrong side.

A clear should need a press that starts and ends on the button. Sliding off or adding a second finger should cancel it. While held, the button should look pressed, independently of the text being touched, and the text shouldn't receive that gesture. Left-to-right taps must work as now.

The touch handling in onTouchEvent looks at exactly one moment. If the action is ACTION_UP, the end slot holds a drawable and the x coordinate falls between iconStart and the inner right padding edge, the field is emptied and the event consumed. Everything before that moment goes to super.onTouchEvent, so the button has no idea where the gesture began, and the text believes it owns a gesture whose end it never sees.

Take the numbers the existing comment uses: width 300, paddingRight 10, a 36 px icon, giving 254 to 290. A finger goes down at x 80 to select some text, drags right and lifts at x 270. Under the present lines the lift passes both comparisons, setText("") runs, and the typed query is gone. Nothing in the gesture was aimed at the button. There is also no check on y, so a lift well above or below the field at x 270 does the same.

The second fault is the side. The icon lives in slot 2 of the relative drawables, which is the end slot, but the arithmetic uses getTotalPaddingRight and getPaddingRight. In a right-to-left layout the end is on the left. With the same 300 px field, 10 px padding on both sides and no start icon, the total right padding is just 10, so the present band runs from 290 to 290 while the icon is drawn around 10 to 46. The button is practically dead there. With a start icon the band lands on that icon instead, so tapping it empties the field.

The right model is that the button claims the gesture on ACTION_DOWN or not at all. I record that in mClearGesture, which is assigned only on a down, so it needs no reset at the end of a gesture: the next down overwrites it. While it is true, onTouchEvent returns true without calling super; while it is false, super gets the complete stream. Neither side is left with half a gesture, which is the awkward part of simply remembering the down position and still swallowing only the lift.

A second flag, mClearPressed, says whether the press is still live. Moving off the button drops it, and I don't bring it back if the finger returns. That matches how ordinary platform buttons treat a press, and it keeps the rule easy to state. On the lift, the field is cleared only if the press is still live and the finger is still over the button. With the earlier drag from 80 to 270, the down sets both flags false, the text handles everything, and the query survives. A plain tap at 270 sets both, and the lift clears as it does today.

Fingers wobble, and a 36 px target is small, so an exact boundary on moves would make honest taps fail. I start a press only inside the exact band, but let it continue within the platform touch slop. If the slop is 16 px, for instance, a press that begins at 285 and drifts to 300 still clears, since the tolerated range reaches 306, while a drift to 320 abandons it. The same margin applies vertically, measured from the top and bottom of the field rather than of the icon, so the full height remains a valid target.

For the side, I choose the band from getLayoutDirection. Left-to-right keeps the present two expressions. Right-to-left uses getPaddingLeft to getTotalPaddingLeft, which for the example is 10 to 46. I considered getTotalPaddingEnd and getPaddingEnd, but they give only widths; the code would still have to know which edge to measure from, so the direction test would remain and the left-to-right arithmetic would change shape for nothing.

Multi-touch needs a decision, because getX reads whichever pointer is at index zero, and that can become a different finger after one is lifted. Rather than track pointer ids, I treat a second finger as abandoning the press. ACTION_CANCEL gets the same treatment, which covers a scrolling parent taking over: the pressed look goes away and the text stays.

Visual feedback should go through drawable state, since the end drawable may come from a layout and may be a state list with its own pressed image. The catch is that a text field also hands its own state to its compound drawables, so once the disc reacts to state_pressed it would darken whenever the text is touched. updateClearState therefore copies the field's state, drops state_pressed, and adds it back only while the button is held. That does change something for custom drawables: one with a pressed image now shows it for the button alone, not for a touch anywhere in the field. One without such an image looks the same as before.

That state has to be reapplied wherever the field overwrites it. One place is drawableStateChanged, after the super call. The other is updateClearIcon, because setting the compound drawables passes the field's state along again. The superclass constructor can probably reach drawableStateChanged before mClearDrawable is assigned, so that override checks for null, even though the field is final and is never null afterwards.

The button can also vanish under a finger, for instance if code empties the text or focus moves away mid-press. updateClearIcon drops mClearPressed whenever the button is not shown, so text that reappears before the lift is not wiped by a press meant for the earlier content. The gesture itself stays claimed, so the text doesn't suddenly receive a lift with no matching down.

For the built-in disc, ClearDrawable has to declare itself stateful and remember whether state_pressed is present, then fill with a darker grey while it is. Its onStateChange reports true only when that one fact changes, and updateClearState invalidates the view on that result, so focus changes alone cause no extra redraw from the disc. The resting grey and the white cross are unchanged.

Nothing on the public surface moves: SearchDetailActivity and SearchPostActivity hold this field as a ClearEditText, and the class name is untouched. What people using those screens will notice is that holding the icon no longer reaches the text underneath, so a long press there can't open text selection. I think that is right for something that presents itself as a button.

Tests should drive onTouchEvent with synthetic events on a focused, laid-out field. The cases worth pinning are a tap on the icon clearing, a drag from the text to the icon not clearing, a slide beyond the slop and back not clearing, a cancel and a second finger both keeping the text, and the right-to-left band working at the left edge while the right edge does nothing. One more should hold the icon and check for state_pressed on the end drawable, then touch the text and check that it is absent.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to a text field. The focus listener and text watcher both call
  * updateClearIcon, which puts the end drawable into the end compound slot only while the field has
- * focus and text, and removes it otherwise. onTouchEvent treats a finger lifted over that slot as
- * a tap on the button and empties the field; the text watcher then hides the button again.
+ * focus and text, and removes it otherwise. onTouchEvent gives the button every gesture that
+ * starts on it: the button looks pressed while it is held, and lifting the finger there empties
+ * the field; the text watcher then hides the button again.
  */
 package com.torrolix.weidou.customwidget;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,6 +40,16 @@
      * Starts false, so the button stays hidden until the field first gains focus.
      */
     private boolean mHasFocus;
+    /**
+     * Whether the current gesture started on the button; set on each ACTION_DOWN. The text sees
+     * nothing of such a gesture.
+     */
+    private boolean mClearGesture;
+    /**
+     * Whether the button is held down. Turns false for the rest of the gesture once the finger
+     * leaves the button.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -90,29 +102,104 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables; only the end slot changes.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        if (!show) {
+            // A button hidden while it is held must not come back pressed.
+            mClearPressed = false;
+        }
+        // Setting the drawables gives them the field's own state, so the button's is put back.
+        updateClearState();
+    }
+
+    /**
+     * Gives the button the state of the field, except that it counts as pressed only while the
+     * button itself is held.
+     */
+    private void updateClearState() {
+        int[] fieldState = getDrawableState();
+        int[] state = new int[fieldState.length + 1];
+        int count = 0;
+        for (int attr : fieldState) {
+            if (attr != 0 && attr != android.R.attr.state_pressed) {
+                state[count++] = attr;
+            }
+        }
+        if (mClearPressed) {
+            state[count] = android.R.attr.state_pressed;
+        }
+        if (mClearDrawable.setState(state)) {
+            invalidate();
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            updateClearState();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before the drawable is chosen.
+        if (mClearDrawable != null) {
+            updateClearState();
+        }
+    }
+
+    /**
+     * Whether the event lies on the button, give or take slop pixels; false while it is hidden.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // The hit area runs between the inner padding edge and the text, on the right or, in a
+        // right-to-left layout, on the left. For example, width 300, padding 10 and a 36 px icon
+        // with no drawable padding give x from 254 to 290, or from 10 to 46.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? getPaddingLeft() : getWidth() - getTotalPaddingRight();
+        int right = rtl ? getTotalPaddingLeft() : getWidth() - getPaddingRight();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP, and only while the button is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit area runs from the start of the right-hand drawable area to the inner
-            // padding edge. For example, width 300, paddingRight 10 and a 36 px icon with no
-            // drawable padding give x from 254 to 290.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // Consumes the event so the lift is not also handled as an ordinary tap on the
-                // text.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        // A press starts only on the button itself but may then drift by the touch slop.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearGesture = isOverClearIcon(event, 0);
+                setClearPressed(mClearGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOverClearIcon(event, slop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOverClearIcon(event, slop);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        // The whole gesture goes either to the button or to the text, never a part to each.
+        return mClearGesture || super.onTouchEvent(event);
     }
 
     /** A grey disc with a white cross. */
     private static class ClearDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mPressed;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -121,7 +208,8 @@
             // and each cross arm reaches 7.2 px from the centre.
             float r = Math.min(b.width(), b.height()) / 2f;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#C7C7CC"));
+            // The disc is darker while the button is held.
+            mPaint.setColor(Color.parseColor(mPressed ? "#8E8E93" : "#C7C7CC"));
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, mPaint);
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(r / 4f);
@@ -141,6 +229,24 @@
         }
 
         @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean pressed = false;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_pressed) {
+                    pressed = true;
+                }
+            }
+            boolean changed = pressed != mPressed;
+            mPressed = pressed;
+            return changed;
+        }
+
+        @Override
         public int getOpacity() {
             // Translucent because the corners outside the disc are left transparent.
             return PixelFormat.TRANSLUCENT;
